A message carries its category only as a number. Any code that wants to show the category to a person, such as a log view or a bug report, has to keep its own translation from number to word, and such translations can drift apart from the category constants. Let a message give a readable name for its category, and let the same name be looked up from a bare category number. Numbers that match no known category must still give something useful. Category values, existing accessors and the printed form of a message stay as they are.

Today the only thing a message says about its category is an int. The field is a plain public int and getCategory hands it back untouched. The string form at the end of the class joins msgId, a colon and msg, so the category does not appear there either. Nothing in these places turns the number into a word, although the constants' own comments already carry the words, for instance "Remote service error category".

The need is real in the rest of the program. The client's bug report module puts a "Category" entry into a map by passing msg.getCategory() through a getCategory helper of its own, which is probably a private number-to-text translation. Every further place that shows a category would need another one. The constants live here, so the names belong here too, where whoever adds a category sees the table directly below the constants.

I want a small name table indexed by category value, plus two ways in: getCategoryName() on a message, and a static getCategoryName(int) for code that holds only the number. The instance method delegates to the static one, so there is a single lookup. An array fits because the values named are the contiguous range 0 to 7. A switch over the constants would also work, but it takes more lines, and a case for CAT_SERVICE next to a case for CAT_REMOTE does not even compile, since both are 7.

That shared value is the one awkward point. CAT_SERVICE and CAT_REMOTE cannot be told apart once stored, so the table has one entry for 7 and I have to pick a word. I take "Service", which is the broader term and true of both. Giving CAT_REMOTE a number of its own would make the names sharper, but messages are Serializable and both ends may compare the number, so that is a different and riskier decision. Instead I state the overlap in the comment on CAT_REMOTE, so that nobody takes "Service" on a remote failure for a lookup fault.

The other edge is a number outside the table. The category field is public and any int can be written to it, so a direct array access could throw while someone is merely trying to display an error. I check both bounds and return the number inside the text, as in "Unknown (12)", because a bare "Unknown" throws away the only clue the reader has. The name is computed at each call and never stored, so a later assignment to the field is reflected at once.

Two inputs show the difference. For new Msg(4, 1, "Disk full"), getCategory() gives 4 and the string form gives "1:Disk full"; both stay so, and getCategoryName() now gives "User". For a category of 12, getCategory() gives 12 today and goes on doing so, while the name comes out as "Unknown (12)". A message built with 7, which is what ServiceException passes as a literal and what RemoteValidationException passes through CAT_REMOTE, gives "Service" either way.

I leave the string form alone on purpose. Putting the category into it would be handy in logs, but AxxException hands msg.toString() to its superclass, so the text would change in every exception message. Serialization is unaffected as well: the table is static, no instance field is added, and serialVersionUID is declared explicitly. I also leave the bug report module's helper as it is; whether its words match these still has to be checked before it could switch over.

A test should pin the name for each of the constants, so that a reordered table entry is caught, and should state outright that CAT_SERVICE and CAT_REMOTE give the same name. It should cover the bounds with -1 and 8, expecting "Unknown (-1)" and "Unknown (8)", and it should assign a new value to the category field of an existing message and see the name follow. One check that the string form is still id, colon and text guards the part that callers already depend on.

@@ -7,7 +7,8 @@
 import no.dravivio.common.IContextProvider;
 
 /**
- * Structured message with category, id, text and optional attributes.
+ * Structured message with category, id, text and optional attributes. The category is a number; use
+ * getCategoryName to show it to a person.
  */
 public class Msg implements Serializable, IContextProvider {
 	static final long serialVersionUID = -6263671491607660500L;
@@ -36,8 +37,23 @@
 	/** Service error category. */
 	public static final int CAT_SERVICE = 7;
 
-	/** Remote service error category. */
+	/**
+	 * Remote service error category. Has the same value as CAT_SERVICE, so the two also share one
+	 * category name.
+	 */
 	public static final int CAT_REMOTE = 7;
+
+	/** Readable category names, indexed by the CAT_ values. */
+	private static final String[] CATEGORY_NAMES = {
+		"Program", // CAT_PROG
+		"Configuration", // CAT_CONFIG
+		"Runtime", // CAT_RUN
+		"System", // CAT_SYSTEM
+		"User", // CAT_USER
+		"Communication", // CAT_COMM
+		"Environment", // CAT_ENV
+		"Service" // CAT_SERVICE and CAT_REMOTE
+	};
 
 	/** Error category. */
 	public int category;
@@ -156,6 +172,15 @@
 	}
 
 	/**
+	 * Gets the readable name of the exception category.
+	 * 
+	 * @return the category name, never null
+	 */
+	public String getCategoryName() {
+		return getCategoryName(category);
+	}
+
+	/**
 	 * Gets the exception ID.
 	 * 
 	 * @return the msg id
@@ -231,4 +256,18 @@
 		return "" + msgId + ":" + msg;
 	}
 
+	/**
+	 * Gets the readable name of a category number.
+	 * 
+	 * @param category the category, normally one of the CAT_ constants
+	 * @return the category name, or "Unknown" followed by the number if it has no name
+	 */
+	public static String getCategoryName(int category) {
+		// The category field is public and takes any int, so check before using it as an index.
+		if (category < 0 || category >= CATEGORY_NAMES.length) {
+			return "Unknown (" + category + ")";
+		}
+		return CATEGORY_NAMES[category];
+	}
+
 }
